The goods filter and the store category list each need two requests, and a failure of the second, which only brings activity entries, throws away a first response that is already good. A screen that could do without activities shows nothing, and one that never wants them still waits for them. Let a caller say, for either result, that activity entries are required, welcome but dispensable, or not wanted at all. Callers that say nothing must keep today's outcome, including the error when the activity request fails, and the present order of the entries.

Both getGoodsFilter and getStoreClassify have the same shape. Each makes a main call, parks the response in a local variable, makes a second call for activity data inside flatMap, and merges that second answer into the parked response in a final map. The filter result gets its activity field set to the labels, and the category result gets activity entries put at the front of its list.

The weakness is in how the two calls are tied together. The final map only runs when the second call succeeds, so an error from getGoodsFilterActivity or getStoreActivityClassify goes straight to the subscriber. By then the main response has already arrived and is sitting in data or result, and it is simply lost. The secondary information decides whether the primary information is delivered.

That is a sensible rule for a page built around promotions and a poor one for a page that mostly wants filters or categories. Today there is no way to express the difference, and no way to leave the second request out either. The filter screen calls getGoodsFilter with just a request built from a keyword and a vendor id, and the merchant promotion screen calls getStoreClassify with just a store id. Both have to keep compiling and behaving as they do.

I want three answers to the question of how much the activity part matters, so a small enum fits better than a boolean. A flag could say whether to fetch the activities or whether to tolerate their failure, but not both, and two flags would allow a meaningless pair such as tolerating the failure of a call that is never made. ActivityMode has REQUIRED, OPTIONAL and SKIPPED, nested in GoodsRepository because it only has meaning for these two methods. Each method takes it as a second parameter that defaults to REQUIRED, so existing Kotlin calls need no change.

An alternative is to leave this to the screens, with onErrorReturnItem placed after the returned Single. That cannot work, because the subscriber never receives the main response when the second call fails and so has nothing to fall back to. The fallback has to sit inside the flatMap, where the first response is still in hand. Splitting each method into a plain one and an activity one would push the merging rules, such as the isActivity marking and the type 101 entries, out to every caller.

So I move the merge inside the flatMap lambda, next to the activity request, and give the first response a name there: filter in one method, classify in the other. The choice between the three modes is identical for both, so it goes into one private generic helper, withActivity. It receives the first response, the mode and a function that builds the activity request with its merge. REQUIRED returns that Single as it is, OPTIONAL adds onErrorReturnItem with the first response, and SKIPPED returns Single.just of the first response without ever invoking the function.

Take a store with one plain category C and two activities A and B. When both calls succeed, the present code inserts A and then B at index 0 and yields B, A, C. REQUIRED and OPTIONAL yield the same B, A, C, since the insertion at index 0 stays. If the activity call fails, the present code ends with that error although C was already loaded. REQUIRED still ends with it, while OPTIONAL delivers a list holding only C. SKIPPED delivers only C as well, after a single request.

For the filter, suppose the store has three activity labels. Today the labels are marked with isActivity = true and replace whatever activity held, and that stays so in REQUIRED and OPTIONAL when the label call succeeds. When it fails under OPTIONAL, or is never made under SKIPPED, activity keeps whatever the filter call itself returned. I deliberately do not set it to an empty list, because that would invent an answer the server did not give. The comment on the method has to say so, since a screen that picks one of those modes must be ready for that value. A null store_id is still sent as 0 whenever the label request goes out.

The fallback must not hand back a half-merged response. In the filter method the marking only touches the labels, and the assignment to filter.activity is the last step before returning, so a failure earlier leaves the filter response untouched. In the category method the insertions begin only once the activity response is there, so a failed request leaves the plain list alone. A failure of the main call is a different matter: the flatMap lambda is never entered, so its error ends the Single in all three modes. That is right, because without it there is nothing to show.

OPTIONAL has two costs worth knowing. It swallows every error from the activity part, including one thrown while merging, so the subscriber cannot tell a missing activity list from an empty one. That is what the caller asks for by choosing it, and a screen that needs the distinction should stay with REQUIRED. It also still waits for the activity call to finish or fail, so a slow failure delays the result. A screen that cares more about speed than activities should use SKIPPED.

There is one side effect of dropping the local variables. At present data and result belong to the method call, not to the subscription, so two overlapping subscriptions to the same returned Single share one variable and can mix up their responses. With the first response held as a lambda parameter, each subscription works on its own. A caller that subscribes once gets the same result as before, and the non-null assertions at the end of both chains are no longer needed.

The comment at the top says that an error from either chained call ends the Single, which is no longer true in every mode. It should name the choice and state that only REQUIRED passes on an activity error. The notes inside the two methods keep their content, with the names brought in line and a word added that SKIPPED does not send the label request.

Tests should cover each method in each mode with a succeeding and a failing activity call. They should pin the order B, A, C and the value 101, the error coming through in REQUIRED, the plain response in OPTIONAL, and that SKIPPED never invokes the activity endpoint. One more case should check that a failing main call still errors under OPTIONAL. The service proxies come from ApiServiceUtils when the object is first used, so whether a fake can be slipped in there still has to be checked.

@@ -2,9 +2,11 @@
  * Singleton gateway from the goods screens to the remote goods and group services. Most methods
  * pass their request straight to GoodsService and return its RxJava Single unchanged.
  * getGoodsFilter and getStoreClassify chain two calls: they hold the first response until the
- * second arrives, then merge the second into it. getGoodsList forces a page size onto the request,
- * and getGoodsGroupShow builds a map body for GroupService. Nothing is sent until the returned
- * Single is subscribed, and an error from either chained call ends that Single with the error.
+ * second, the activity call, arrives, then merge the second into it. An ActivityMode tells them
+ * whether that second call must succeed, may fail, or is not made at all. getGoodsList forces a
+ * page size onto the request, and getGoodsGroupShow builds a map body for GroupService. Nothing is
+ * sent until the returned Single is subscribed. An error from the first call always ends that
+ * Single with the error; one from the activity call does so only in ActivityMode.REQUIRED.
  */
 package tw.com.soltaren.mobile.business.goods
 
@@ -54,6 +56,21 @@
     val apiGoodsService: GoodsService = ApiServiceUtils.getService(GoodsService::class.java)
     val apiGoodsGruopService: GroupService = ApiServiceUtils.getService(GroupService::class.java)
 
+    /**
+     * How much a result depends on the activity entries that getGoodsFilter and getStoreClassify
+     * fetch with their second call. The first call is always made and must always succeed.
+     */
+    enum class ActivityMode {
+        /** The activity call must succeed; its error ends the Single. */
+        REQUIRED,
+
+        /** The activity call is made, but if it fails the first response is returned without it. */
+        OPTIONAL,
+
+        /** The activity call is not made, and the first response is returned as it came. */
+        SKIPPED
+    }
+
     fun collectGoods(dto: CollectGoodsRequest): Single<Any> = apiGoodsService.collectGoods(dto)
 
     fun deleteGoodsBrowse(dto: DeleteGoodsBrowseRequest): Single<Any> = apiGoodsService.deleteGoodsBrowse(dto)
@@ -72,26 +89,29 @@
 
     /**
      * The result is the filter response with its activity field set to the store's activity
-     * labels.
+     * labels. When activityMode lets the labels be missing and they are, activity stays as the
+     * filter call returned it.
      */
-    fun getGoodsFilter(dto: GetGoodsFilterRequest): Single<GoodsFilterDTO> {
-        // Carries the first response across the flatMap so the final map can return it. It is
-        // local to each call, but shared if the same Single is subscribed more than once.
-        var data: GoodsFilterDTO? = null
-        return apiGoodsService.getGoodsFilter(dto).flatMap {
-            data = it
-            // Runs only after the filter call succeeds. The label request carries just the store
-            // id, and a null store_id is sent as 0.
-            apiGoodsService.getGoodsFilterActivity(GoodsFilterLabelVO(dto.store_id ?: 0))
-        }.map {
-            // Every activity label gets isActivity = true before the list replaces data.activity.
-            it.list.forEach {
-                it.isActivity = true
+    fun getGoodsFilter(
+        dto: GetGoodsFilterRequest,
+        activityMode: ActivityMode = ActivityMode.REQUIRED
+    ): Single<GoodsFilterDTO> {
+        return apiGoodsService.getGoodsFilter(dto).flatMap { filter ->
+            withActivity(filter, activityMode) {
+                // Runs only after the filter call succeeds, and never in SKIPPED. The label
+                // request carries just the store id, and a null store_id is sent as 0.
+                apiGoodsService.getGoodsFilterActivity(GoodsFilterLabelVO(dto.store_id ?: 0)).map {
+                    // Every activity label gets isActivity = true before the list replaces
+                    // filter.activity.
+                    it.list.forEach { label ->
+                        label.isActivity = true
+                    }
+                    // The labels overwrite activity rather than being appended to it: three labels
+                    // leave activity holding exactly those three.
+                    filter.activity = it.list
+                    filter
+                }
             }
-            // The labels overwrite activity rather than being appended to it: three labels leave
-            // activity holding exactly those three.
-            data?.activity = it.list
-            data!!
         }
     }
 
@@ -115,22 +135,26 @@
     fun getMuseumList() = apiGoodsService.getMuseumList()
     /**
      * Fetches the store's plain categories first, then the activity categories for the same
-     * request, and returns the plain list with the activity entries in front.
+     * request, and returns the plain list with the activity entries in front. When activityMode
+     * lets the activity entries be missing and they are, the plain list is returned alone.
      */
-    fun getStoreClassify(dto: GetStoreClassifyDTO): Single<StoreClassifyDTO> {
-        var result: StoreClassifyDTO? = null
-        return apiGoodsService.getStoreClassify(dto).flatMap {
-            result = it
-            apiGoodsService.getStoreActivityClassify(dto)
-        }.map {
-            it.list?.forEach {
-                // Each activity entry is inserted at index 0, so the activity entries end up
-                // reversed ahead of the plain ones: activity [A, B] over plain [C] gives [B, A,
-                // C]. Inserted entries get type 101 and 0 as the second argument. Nothing is added
-                // if either list is null.
-                result?.list?.add(0, StoreClassifyDTO.ListDTO(it.id, 0, it.name, type = 101))
+    fun getStoreClassify(
+        dto: GetStoreClassifyDTO,
+        activityMode: ActivityMode = ActivityMode.REQUIRED
+    ): Single<StoreClassifyDTO> {
+        return apiGoodsService.getStoreClassify(dto).flatMap { classify ->
+            withActivity(classify, activityMode) {
+                apiGoodsService.getStoreActivityClassify(dto).map {
+                    it.list?.forEach { entry ->
+                        // Each activity entry is inserted at index 0, so the activity entries end
+                        // up reversed ahead of the plain ones: activity [A, B] over plain [C] gives
+                        // [B, A, C]. Inserted entries get type 101 and 0 as the second argument.
+                        // Nothing is added if either list is null.
+                        classify.list?.add(0, StoreClassifyDTO.ListDTO(entry.id, 0, entry.name, type = 101))
+                    }
+                    classify
+                }
             }
-            result!!
         }
     }
 
@@ -143,4 +167,18 @@
     fun getStoreShopBrand(dto: GetStoreShopBrandDTO) = apiGoodsService.getStoreShopBrand(dto)
     fun getStoreText(dto: GetStoreTextDTO) = apiGoodsService.getStoreText(dto)
 
+    /**
+     * Applies activityMode to the second half of a chained call. merge builds the activity request
+     * together with the step that merges its answer into first; it is not invoked in SKIPPED.
+     */
+    private fun <T : Any> withActivity(
+        first: T,
+        activityMode: ActivityMode,
+        merge: () -> Single<T>
+    ): Single<T> = when (activityMode) {
+        ActivityMode.REQUIRED -> merge()
+        ActivityMode.OPTIONAL -> merge().onErrorReturnItem(first)
+        ActivityMode.SKIPPED -> Single.just(first)
+    }
+
 }
